The public account list is used both for the locally saved accounts and for search results. On the search screen, each row shows the account name as plain text, so it is hard to see why a result matched the query. The list should be able to emphasise the query text in every name it shows. Matching should ignore case, every occurrence should be marked, and nothing should be marked when no query is set. Screens that never set a query must look exactly as they do today.

The adapter binds each row in `onBindViewHolder`. It loads the logo with `GlideUtils.loadCircleImage` and sets the name with `hold.txt_name.setText(datas.get(position).getName())`. The name goes to the `TextView` as a plain `String`, and the adapter holds no state except the context and the list. Two screens build it: the local list activity and the search activity. Both pass `this` and their `datas` list. The search screen probably refills that list and redraws as the query changes, but the rows never show which part of a name matched. That is a real gap for this adapter, because it is the only place where names are drawn.

I want the adapter to hold an optional keyword that callers can set at any time, and to draw every match inside the name in bold. Bold through a `StyleSpan(Typeface.BOLD)` needs no colour or resource that the layout may not define. It also keeps the row's own text colour and size from `item_public_code`. A coloured span would need a colour resource whose name I would have to guess, so bold is the safer choice within this file.

Another option is to have the activity build a `Spannable` and store it in the bean. That would mix display state into `PublicCodeBean`, and the local list would have to deal with it too. The adapter already owns the binding of `txt_name`, so it is the natural place. A setter that stores the keyword and calls `notifyDataSetChanged()` lets visible rows pick up a new query at once. The field starts as `null`, so both existing constructor calls stay valid and their rows render as now. The public setter is the only thing a caller would notice.

For the matching, lower-casing both strings and using `indexOf` is tempting, but `toLowerCase` can change a string's length for some characters. The span offsets would then no longer line up with the original name. Instead I walk the original name and test each start position with `regionMatches(true, start, keyword, 0, length)`. That compares case-insensitively character by character, so the offsets are always indices into the text that is actually displayed. After a hit I continue from the end of that match, so matches never overlap. On a miss I advance by one.

The keyword is trimmed when it is set. A search field easily holds a trailing space, and "news " would then never match "Samim News". A keyword that is `null`, empty, or only whitespace leaves names unstyled. The helper also returns `null` unchanged when the bean's name is `null`. `setText` then receives exactly what it receives today.

Take the name "Samim News" with keyword "news". At present the row shows "Samim News" in plain text. With the keyword set, the loop finds a case-insensitive match at index 6, and characters 6 to 10 ("News") are drawn in bold. With the name "Banana" and keyword "A", matches fall at 1, 3 and 5, so every "a" is bold. With the name "aaa" and keyword "aa", the first match covers 0 to 2. The scan resumes at 2, where 2 + 2 exceeds 3, so the loop stops with a single bold run rather than overlapping spans.

The rest of binding stays as it is. The logo load, the click listener and the captured `position` are untouched, and the comment that the bean is read three times remains true. The header comment at the top of the file needs one more sentence, saying that names can carry the keyword emphasis. New imports are needed for `Typeface`, `SpannableString`, `Spanned`, `TextUtils` and `StyleSpan`. All of them are part of the platform.

What else might change belongs outside this file. The search activity will probably want to call the setter whenever it runs a query, but this adapter does not depend on that. The local list simply never sets a keyword.

A test should pin down several cases. With no keyword, the bound text has no `StyleSpan`. Setting "news" on "Samim News" yields exactly one bold span from 6 to 10, whatever the case of either string. Repeated letters produce one span per non-overlapping match. A whitespace-only keyword and a `null` name both pass through unstyled. Setting the keyword triggers a full redraw, so bound rows update without the caller touching the list.

@@ -1,13 +1,19 @@
 /*
  * Lists public accounts as a circular logo with a name. Tapping a row opens PublicDetailsActivity
  * with that row's PublicCodeBean. The constructor keeps the caller's list reference. That list may
- * be null, in which case no rows are shown.
+ * be null, in which case no rows are shown. An optional keyword, such as a search query, is drawn
+ * in bold wherever it occurs in a name, ignoring case.
  */
 package com.cyleto.im.samimpro.uis.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +32,22 @@
     private static final String TAG = "SendCircleActivity";
     private Context mContext;
     private List<PublicCodeBean> datas;
+    private String keyword;
 
     public PublicCodeAdapter(Context context, List<PublicCodeBean> datas){
         mContext = context;
         this.datas= datas;
 
+    }
+
+    /**
+     * Sets the text to emphasise in each row's name, for example the query of a search screen.
+     * Every case-insensitive occurrence is drawn in bold. Surrounding whitespace is ignored, and
+     * null or blank text shows names plainly again. Visible rows are redrawn at once.
+     */
+    public void setKeyword(String keyword){
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,7 +62,7 @@
         // The bean at the current position is read three times: for the logo, the name and the
         // tap.
         GlideUtils.loadCircleImage(mContext,datas.get(position).getLogo(),hold.image_head);
-        hold.txt_name.setText(datas.get(position).getName());
+        hold.txt_name.setText(highlightKeyword(datas.get(position).getName()));
         hold.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -55,6 +72,29 @@
                 PublicDetailsActivity.start((Activity) mContext,datas.get(position));
             }
         });
+    }
+
+    /**
+     * Returns the name with each non-overlapping, case-insensitive match of the keyword in bold,
+     * or the name unchanged when there is no keyword or no name.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     @Override
